The captured-pieces strip places every piece a full piece-width apart, from the left for white's surplus and from the right for black's. When the material difference is large, or the strip is narrow, the two groups run into each other and pieces on one side are drawn over the other. Pieces can even be drawn past the edge of the view and never be seen. The strip should always show every piece within its own width. When they do not fit side by side, they should overlap evenly, and each side should still begin at its own edge.

Today onDraw sets up two cursors, left at 0 and right at getWidth() - size. It walks the six piece types and, for each unit of board.getPieceCount(i), draws one square of the piece sheet at the matching cursor. After each piece it moves that cursor by exactly size. Nothing looks at how many pieces there are in total, and the width is used only for the background band and the starting point of the right cursor. The advance is always a full piece width, so the two groups only stay apart while their combined count times size fits in getWidth().

Here is an example. Take a strip 320 pixels wide and 40 high, with nine pieces in white's surplus and one in black's. The left pieces land at x = 0, 40, …, 320. The ninth starts at the right edge and is not visible at all. The eighth, at x = 280, covers the same square as black's single piece at right = 280. Which one wins depends only on the order of the piece types in the loop. Both kinds of failure come from the fixed step.

The fix is to choose the step before drawing. It stays size whenever everything fits, and it shrinks just enough otherwise. The pieces on each side then overlap like a fanned hand, and the outermost pieces of the two groups meet without crossing. I want this as a small static function of the size, the width and the two counts, and I'll call it pieceStep. It then holds no view state, and a unit test can check its arithmetic without a Canvas.

Working out the bound: a side with k pieces takes size + (k - 1) * step pixels when k > 0. With sides as the number of non-empty groups and gaps as the total count minus sides, everything fits when sides * size + gaps * step <= width. So when (leftCount + rightCount) * size already fits, or when gaps is zero, the step stays size. Otherwise it is (width - sides * size) / gaps. Integer division rounds down, so the result never overshoots. It is clamped at zero for a view narrower than the first pieces themselves. In that odd case everything piles up at the cursors rather than marching the wrong way.

To get the counts, onDraw needs one pass over the six types before the drawing pass. I keep the values in a six-element counts field. The drawing loop then reads the same numbers that the step was computed from, and getPieceCount is not called twice per frame. The sign convention stays as it is: positive counts add to the left total, and negative counts are subtracted into the right total.

I considered other options. I could shrink the pieces themselves, but the sheet is rendered at exactly getHeight() and is cached against that height. Changing the drawn size would mean rebuilding the bitmap or scaling in drawBitmap, and the pieces would look smaller for no reason. I could also cut off the surplus and draw a number instead, but that is a bigger visual change. It would also need a text paint and a layout that the strip does not have. Overlapping keeps the current look until the width actually runs out.

Under the new lines, the earlier example has leftCount 9 and rightCount 1, so sides is 2 and gaps is 8. Since 10 * 40 = 400 exceeds 320, the step is (320 - 80) / 8 = 30. The left pieces sit at 0, 30, …, 240, and the last ends at 280, where black's piece begins. In a second example, three white and two black pieces in the same strip give 5 * 40 = 200 <= 320. The step stays 40 and the drawing is identical to today's.

For edge cases: an even position has both counts zero, so gaps is zero, the step is size, and the loop draws nothing, as before. A one-sided surplus has sides equal to 1, so that group is packed into the full width. A single piece can never need a smaller step. The drawing order within each side is unchanged, so later pieces still overlap earlier ones the same way the loop already orders them. The class comment has to mention the overlap so that it still describes the behaviour. Callers see no difference: setChessBoard, setDrawBackground and reloadBitmaps all keep their meaning.

A test should check that pieceStep returns size when the counts fit exactly, such as 8 pieces of 40 in 320. It should return 30 for the 9-and-1 case above and 0 when width is below sides * size. It should return size when both counts are zero or only one piece exists. It should also check that the left group's end never passes the right group's start for a range of counts.

@@ -12,7 +12,9 @@
 /**
  * The material balance as pieces: GameController counts each piece type white minus black
  * ("PNBRQK"), so a positive count is a black piece that white has captured more of, shown from
- * the left, and a negative one a white piece that black has, shown from the right.
+ * the left, and a negative one a white piece that black has, shown from the right. When both
+ * groups would not fit side by side in the width, the pieces of each side overlap evenly so that
+ * every piece stays inside the view and the two groups do not run into each other.
  */
 public class CapturedPiecesView extends View {
 	/** Set when the theme changes, so the piece images are drawn again. */
@@ -24,6 +26,8 @@
 	Paint backgroundPaint = new Paint();
 	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Rect srcRect = new Rect(), dstRect = new Rect();
+	/** The piece counts of the frame being drawn, one per type in "PNBRQK" order. */
+	int[] counts = new int[6];
 
 	public CapturedPiecesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,9 +59,18 @@
 			pieces.draw(new Canvas(pieceSheet));
 			reloadBitmaps = false;
 		}
+		int leftCount = 0, rightCount = 0;
+		for (int i = 0; i < 6; i++) {
+			counts[i] = board.getPieceCount(i);
+			if (counts[i] > 0)
+				leftCount += counts[i];
+			else
+				rightCount -= counts[i];
+		}
+		int step = pieceStep(size, getWidth(), leftCount, rightCount);
 		int left = 0, right = getWidth() - size;
 		for (int i = 0; i < 6; i++) {
-			for (int n = board.getPieceCount(i); n != 0; n -= Integer.signum(n)) {
+			for (int n = counts[i]; n != 0; n -= Integer.signum(n)) {
 				// Row 1 of the sheet holds the black pieces, row 0 the white ones.
 				int row = n > 0 ? 1 : 0;
 				srcRect.set(i * size, row * size, (i + 1) * size, (row + 1) * size);
@@ -65,10 +78,23 @@
 				dstRect.set(x, 0, x + size, size);
 				canvas.drawBitmap(pieceSheet, srcRect, dstRect, bitmapPaint);
 				if (n > 0)
-					left += size;
+					left += step;
 				else
-					right -= size;
+					right -= step;
 			}
 		}
 	}
+
+	/**
+	 * The distance from one piece to the next on the same side: the full piece size while both
+	 * sides fit in the width, and less, so that the pieces overlap, once they would run into each
+	 * other. Never negative; a view too narrow for even the first pieces stacks them in place.
+	 */
+	static int pieceStep(int size, int width, int leftCount, int rightCount) {
+		int sides = (leftCount > 0 ? 1 : 0) + (rightCount > 0 ? 1 : 0);
+		int gaps = leftCount + rightCount - sides;
+		if (gaps <= 0 || (leftCount + rightCount) * size <= width)
+			return size;
+		return Math.max(0, (width - sides * size) / gaps);
+	}
 }
